The tests share static settings, held keys, the redirected output and the configured colour. Each test puts these back only on its happy path, after its assertions. So one failing assertion can leave tooltip mode on, the panel hidden, another durability mode or a green colour behind, and every later test then fails for no reason of its own. The output is also never handed back after a captured draw.

Shared state should come back after every test, failed or not, and each test should end by checking that the default panel shows again. The restoring itself should be covered by a test.

The test class boots the mod once in start and then runs every test against the same static world. EII.durabilityMode, EII.showRegistryName, the toggles that KEY_DELETE, KEY_INSERT and KEY_TAB flip inside an inventory, the state of key 42, and the colour from the config screen all live on between tests. The header comment states the convention: a test that changes a setting puts it back for the tests that follow. Every put-back line, though, sits after the assertions it protects. Take durabilityModesAndRegistryName. If the assertion for mode 0 fails, the loop stops with durabilityMode at 0 and the line that sets it back to 1 never runs. From then on hover(SWORD) gives "Max. durability: 250\nPlugin\n" instead of SWORD_PANEL, so startLoadsSettingsPluginsAndLog and configScreenChangesSettings fail as well, although nothing is wrong with what they test.

The keys are worse. heldKeysFlipOnceInInventories turns extra on and off, hides and shows the panel with KEY_INSERT, and switches tooltip mode with KEY_TAB. If the tooltip assertion fails, tooltip mode stays on. A failed tooltip assertion also leaves KEY_INSERT flipped, because the closing press and the check that the panel is back come after it. Either way hover(SWORD) returns an empty string in every later test. The failure report then lists a string of panel mismatches, and the one real cause is buried among them.

The output has the same flaw. frame installs a fresh PrintStream over a ByteArrayOutputStream and never puts the previous stream back. After the first frame, anything printed to System.out lands in a buffer nobody reads. If the draw handler throws, the redirection is left in place with no frame call around it at all.

I want restoring to happen outside the tests, in one place that JUnit always runs. An @After method does that: it runs after every test method, including one whose assertion threw. I call it restore. It sets durabilityMode back to 1 and showRegistryName back to false, releases key 42, puts the colour back to ffcca3 through the config element and a ConfigChangedEvent for EII.ID, and undoes any toggles. It ends with assertEquals(SWORD_PANEL, hover(SWORD)). That turns the old habit into a check: every test must leave the default panel showing. If restore itself fails, JUnit reports it against the test that just ran, which is where the leak came from.

Toggles cannot simply be set back, because the tests reach them only through key presses. So press has to remember what it flipped. I keep a static Set<Integer> named flipped. After a press in a GuiContainer, the key is added if absent and removed if present, so the set holds exactly the keys pressed an odd number of times in an inventory. restore presses each of them once more in a fresh GuiContainer. It iterates over a copy, because those presses update the set as they go. Presses on a plain GuiScreen are not recorded. heldKeysFlipOnceInInventories asserts that such a press changes nothing, and recording it would make restore flip a key that was never flipped.

I considered a different fix: wrap each test body in try/finally and keep the inline put-backs there. That spreads the same cleanup over six methods. The next test added can forget it. It also cannot reach toggle state a test does not know it left. One @After with the flip bookkeeping in press covers every current and future test without asking them to cooperate. I also considered resetting toggles through the mod's own fields, but the file reaches them only through keys. Going through press keeps the tests on the same event path the game uses.

frame and press each get a finally block. In frame, System.setOut(OUT) runs whether or not the post throws. OUT is a static field that captures System.out when the class loads, before anything is redirected. The captured text is still read from the buffer afterwards, so the return value stays the same: the text with the ffcca3 prefixes stripped. In press, the tick loop moves into a try and the finally calls setKeyDown(key, false). When the loop completes, the key is already up after the third tick, so this changes nothing. It matters only when a tick handler throws while the key is held. The flip is recorded after the try, so a press that threw is not counted, since there is no telling whether it flipped anything.

Once restore exists, two inline put-backs are redundant: the trailing EII.showRegistryName = false in the durability test, and the closing color.set("ffcca3") with its event in the config test. I drop both, and a comment at the end of the config test says that restore brings the colour back. The durabilityMode = 1 inside the durability test has to stay. The assertion right after it expects "Durability: 250/250, is maxed", which is mode 1 output. Its comment said the reset was for later tests, which is no longer its reason, so I reword it to point at that assertion. setKeyDown(42, false) in the shift test also stays, because the "Without shift" assertion right after it needs the key up. The KEY_INSERT press that closes the key test stays too, since the assertion after it checks that a second INSERT brings the panel back.

The colour reset builds its own element with new GuiFactory().createConfigGui(null) and takes configElements.get(1). That is how the config test reaches the colour. I set it and post the event every time, without first comparing the current value. Posting ffcca3 when it is already ffcca3 is what the config test did at its end anyway. It saves the same value again, so the startLoads check for color=ffcca3 in the config file still holds whatever the test order.

The restoring needs a test of its own, or a broken restore would only show up later as odd failures elsewhere. The new test does what a test failing halfway would do. It presses DELETE, INSERT and TAB in inventories, so extra is on, the panel is hidden and tooltip mode is on. It presses INSERT once more on a plain GuiScreen, which must not be recorded. It sets durabilityMode to 3, turns showRegistryName on, holds key 42, and applies colour 00ff00 through the config element and the EII.ID event. Then it calls restore directly.

The checks in that test each cover one piece. restore's own SWORD_PANEL check covers mode, registry name, panel, tooltip mode and colour together, because any of them left wrong changes that exact text. Under mode 3 the durability line would be missing. With the registry name on, "minecraft:iron_sword" would come first. With INSERT still flipped the string would be empty, and with 00ff00 the "2,2 #00ff00" prefixes would survive the strip in frame. For extra, the test then hovers the stone with resistance 30 and expects "Plugin\n". The key test shows that with extra on the same stone gives "Explosion resistance: 6.0\nPlugin\n". Finally it asserts that flipped is empty, so the @After that runs next presses nothing.

The plain-screen INSERT is the case I most want pinned. If press recorded it, flipped would lose INSERT again, the hidden panel would stay hidden, and restore's SWORD_PANEL check would fail. An empty string would come back. Calling restore twice in a row, once by hand and once from JUnit, is harmless: the second run finds defaults in place, presses nothing, and checks the panel again.

One piece of state stays outside restore: the JEI runtime installed by jeiListItemGetsThePanel. That test already ends with the overlay returning "water", which draws nothing. A GuiContainer with a hovered slot probably draws from the slot whatever the overlay returns, since startLoads passes in any order. I leave that as it is. The header comment loses the promise that each test cleans up after itself. It now says that frame hands the output back, that press remembers its flips, and that restore puts everything back and checks the default panel after every test.

@@ -3,8 +3,10 @@
  * a temporary game folder, JEI marked as loaded and the Plugin informer. The helpers post the same
  * events the game would: frame captures what the font renderer prints during one draw event, hover
  * first puts a stack into a hovered container slot, and press holds a key through client ticks.
- * All tests share static settings, key state and the redirected output, so a test that changes a
- * setting puts it back for the tests that follow.
+ * All tests share static settings, key state and the redirected output. frame always hands the
+ * output back, press remembers which keys it left flipped, and restore runs after every test, even
+ * a failed one, to put settings, keys and colour back and to check that the default panel shows
+ * again, so one failure cannot spread into the tests that follow.
  */
 package tornetro.eii;
 
@@ -48,6 +50,15 @@
      * Plugin line.
      */
     static final String SWORD_PANEL = "Durability: 210/250\nPlugin\n";
+    /**
+     * The real output, which frame puts back after every draw event.
+     */
+    static final PrintStream OUT = System.out;
+    /**
+     * Keys that press has flipped an odd number of times in an inventory, so that restore can press
+     * them once more.
+     */
+    static final Set<Integer> flipped = new HashSet<>();
 
     /**
      * Adds one fixed line, which shows that plugin output comes after the built-in lines.
@@ -64,10 +75,34 @@
         Main.start(dir.toFile(), String.class.getName(), Plugin.class.getName());
     }
 
+    /**
+     * Runs after every test, also after a failed assertion, and puts back what the test may have
+     * left changed. The final check makes every test leave the default panel behind.
+     */
+    @After
+    public void restore() {
+        EII.durabilityMode = 1;
+        EII.showRegistryName = false;
+        setKeyDown(42, false);
+        // Pressing a remembered key once more in an inventory flips it back and forgets it, so the
+        // set is copied first.
+        for (int key : new ArrayList<>(flipped)) press(key);
+        IConfigElement color = ((GuiConfig) new GuiFactory().createConfigGui(null)).configElements.get(1);
+        color.set("ffcca3");
+        EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(EII.ID));
+        assertEquals(SWORD_PANEL, hover(SWORD));
+    }
+
     static String frame(GuiScreen gui, int mouseX, int mouseY) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(gui, mouseX, mouseY, 0));
+        try {
+            EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(gui, mouseX, mouseY, 0));
+        } finally {
+            // Puts the real output back even if a handler throws, so JUnit and later tests still
+            // print where they should.
+            System.setOut(OUT);
+        }
         // Removes "x,y #ffcca3 " prefixes, so "2,12 #ffcca3 Plugin" becomes "Plugin". Lines in any
         // other colour keep their position and colour.
         return printed.toString().replaceAll("\\d+,\\d+ #ffcca3 ", "");
@@ -88,10 +123,18 @@
         Minecraft.func_71410_x().field_71462_r = screen;
         // The key is down for two ticks, each posting START and END, and up on the third, so a
         // handler that flipped on every down event would flip more than once.
-        for (int tick = 0; tick < 3; tick++) {
-            setKeyDown(key, tick < 2);
-            for (TickEvent.Phase phase : TickEvent.Phase.values()) EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+        try {
+            for (int tick = 0; tick < 3; tick++) {
+                setKeyDown(key, tick < 2);
+                for (TickEvent.Phase phase : TickEvent.Phase.values()) EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+            }
+        } finally {
+            // Releases the key even if a handler throws, so later ticks do not see it held.
+            setKeyDown(key, false);
         }
+        // Only inventories flip, as heldKeysFlipOnceInInventories checks, so only those presses are
+        // remembered; a second one forgets the key again.
+        if (screen instanceof GuiContainer && !flipped.add(key)) flipped.remove(key);
     }
 
     @Test
@@ -114,13 +157,13 @@
             EII.durabilityMode = mode;
             assertEquals(modes[mode] + "Plugin\n", hover(SWORD));
         }
-        // Puts the default mode back, since later tests compare against SWORD_PANEL.
+        // Mode 1 again, since the registry name check below expects the remaining/max form;
+        // restore turns the registry name off afterwards.
         EII.durabilityMode = 1;
         EII.showRegistryName = true;
         // Metadata 0 means full durability, so the maxed suffix shows, and the registry name comes
         // first.
         assertEquals("minecraft:iron_sword\nDurability: 250/250, is maxed\nPlugin\n", hover(new ItemStack(SWORD.func_77973_b(), 1, 0)));
-        EII.showRegistryName = false;
     }
 
     @Test
@@ -199,8 +242,30 @@
         // y 2 and 12.
         assertEquals("2,2 #00ff00 Durability: 210/250\n2,12 #00ff00 Plugin\n", hover(SWORD));
         assertEquals(true, new String(Files.readAllBytes(Paths.get(EII.conf.toString()))).contains("=00ff00"));
-        // Puts the default colour back for the tests that follow.
-        color.set("ffcca3");
+        // The colour is still 00ff00 here; restore puts ffcca3 back and checks the panel.
+    }
+
+    @Test
+    public void restoreUndoesWhatAFailedTestLeaves() {
+        // Leaves every kind of shared state changed, as a test that fails halfway would: extra on,
+        // the panel hidden and tooltip mode on.
+        press(KEY_DELETE);
+        press(KEY_INSERT);
+        press(KEY_TAB);
+        // A press on a plain GuiScreen flips nothing, so restore must not press INSERT again for it.
+        press(new GuiScreen(), KEY_INSERT);
+        EII.durabilityMode = 3;
+        EII.showRegistryName = true;
+        setKeyDown(42, true);
+        IConfigElement color = ((GuiConfig) new GuiFactory().createConfigGui(null)).configElements.get(1);
+        color.set("00ff00");
         EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(EII.ID));
+        // restore itself checks that the sword shows SWORD_PANEL again, which fails for any of mode,
+        // registry name, panel, tooltip mode or colour left as set above.
+        restore();
+        // With extra off again the stone shows only the Plugin line.
+        assertEquals("Plugin\n", hover(new ItemStack(new ItemBlock("minecraft:stone", new Block(30)), 1, 0)));
+        // Nothing is left for the next restore to press.
+        assertEquals(0, flipped.size());
     }
 }
